The helper tests for the crash handler, the initializer and the update service are harder to read than they should be. The crash test buries its few checks among the steps that swap the default handler and System.out. It also swaps the handler before anything guarantees it will be put back, so a failure during setup could leak into later tests. The look at the main looper's printer and the finished-download broadcast are each spelled out twice. Each test should read as its scenario and its checks, with global state always restored and every existing check kept.

The crash test does two jobs in one body. It states what a crash should lead to, and it manages two pieces of process-wide state: the default uncaught exception handler and System.out. The state handling takes up most of the method, so a reader has to get through the handler variables, the stream variables and a try/finally before reaching the assertions about the printed trace, the recorder and the toast.

There is also a small gap in the order of the steps. The recorder becomes the default handler, and the CrashHandler is built and installed, before the try block opens. If the constructor or install threw, the finally block would never run and the recorder would remain the default handler. The comment in that block says later tests should not be affected by the recorder, but the protection starts too late to hold for that part of the setup.

The other two tests have plainer duplication. The initializer test reads the main looper's mLogging field by reflection twice, once expecting null before the service runs and once expecting a value after it. The field name is a private detail of the platform, and the surrounding comments have to explain that it means a printer. The download test sends ACTION_DOWNLOAD_COMPLETE and calls idle twice, and the two uses must remain identical for the claim that the installer opens only once to mean anything.

I want the crash mechanics in one private method, printedByCrash, which takes the crash and the handler that should count as the previous one, and returns what was printed. The test then keeps only its own facts: the app's handler is the default at the start, the recorder is a lambda adding to passedOn, and the output contains the expected text. Passing the recorder in, instead of creating it inside the method, keeps it next to the assertions that use it.

Saving the state in fields and restoring it in an after-method is the obvious alternative. I decide against it because only one of these tests touches the handler and System.out, so the other two would carry setup they have no use for. It would also move the restoring further from the swapping. A method with its own try/finally keeps the two together, and this class already uses that form for the canary and the logger adapters.

The order inside the method matters. The previous handler has to be the default before the CrashHandler is built and installed, since the existing comment says the handler installed next finds it as the previous one. System.out is replaced only after the install, as it is today, so anything printed during installation still stays out of the captured text. What changes is that the try block now opens before the first swap, while the saved handler and stream are read ahead of it.

With IllegalStateException("boom") the present test captures output containing "java.lang.IllegalStateException: boom", and passedOn ends with one element that equals the crash. With the new method the same calls run in the same order, so the returned string contains the same text and passedOn again holds that one exception. The difference appears only if installation throws: today the lambda stays the default handler, whereas afterwards the finally block puts the app's CrashHandler back and the exception still fails the test.

For the download test, the first finished download should give an ACTION_VIEW intent and the second should give null from getNextStartedActivity. Both come from a broadcast followed by idle, so a finishDownload method holding those two calls gives the same results and ensures that the second event really repeats the first. Similarly, mainLooperPrinter returns null before the service runs and a non-null object afterwards, just as the direct field reads do. It can return Object, since the assertions care only whether something is there.

Nothing in what is tested should move. The check that the app's handler is in place at startup stays first, now asked of the current default directly because the test no longer needs the variable for restoring. The checks on the trace, the size and content of passedOn, the toast and the second broadcast all keep their expected values. No new test is needed, because these assertions already pin down the behaviour that the helpers have to preserve.

The three methods are private and sit at the end of the class, after the tests that use them. They are instance methods because two of them call app(), which probably comes from the harness this class extends, and I keep the third the same for consistency. The names should not collide with anything inherited, though that still has to be checked when the class is compiled. No import has to change, since the types used by the helpers are the ones the tests use already.

@@ -40,30 +40,13 @@
 
     @Test
     public void theCrashHandlerLogsACrashPassesItOnAndEndsTheApp() {
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // The app installs its crash handler as the default at startup.
-        assertTrue(installed instanceof CrashHandler);
-        // install it again over a handler that records what reaches it
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // A recorder stands as the previous handler, so the assertions see the crash passed on.
         List<Throwable> passedOn = new ArrayList<>();
-        // A recorder is made the default first, so the handler installed next finds it as the
-        // previous one, and the assertions see the crash passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
-        CrashHandler handler = new CrashHandler(app());
-        CrashHandler.install(handler);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         RuntimeException crash = new IllegalStateException("boom");
-        try {
-            // System.out is captured so the printed stack trace can be checked.
-            System.setOut(new PrintStream(log, true));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            System.setOut(out);
-            // Restores the output and the app's handler so later tests are not affected by the
-            // recorder.
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
-        assertTrue(log.toString().contains("java.lang.IllegalStateException: boom"));
+        String printed = printedByCrash(crash, (thread, ex) -> passedOn.add(ex));
+        assertTrue(printed.contains("java.lang.IllegalStateException: boom"));
         assertEquals(1, passedOn.size());
         assertEquals(crash, passedOn.get(0));
         assertEquals("抱歉,程序发生异常即将退出", toast());
@@ -79,14 +62,14 @@
         Logger.clearLogAdapters();
         // Logger adapters are cleared and the main looper is shown to have no printer, so whatever
         // appears next comes from the service.
-        assertNull(ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
+        assertNull(mainLooperPrinter());
         try {
             // handleIntent runs the service's work synchronously on the test thread.
             Robolectric.buildIntentService(InitializeService.class, started).create().handleIntent();
             Logger.d("started");
             assertFalse(ShadowLog.getLogsForTag("PRETTY_LOGGER").isEmpty());
             // A printer set on the main looper shows the block monitor has started.
-            assertNotNull(ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
+            assertNotNull(mainLooperPrinter());
         } finally {
             // Stops the monitor and clears the adapters so other tests begin without them.
             BlockCanary.get().stop();
@@ -99,8 +82,7 @@
         // The service is created and started before the broadcast, so its receiver is there to
         // hear it.
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        finishDownload();
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -108,9 +90,38 @@
         // After opening the installer the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        finishDownload();
         // A second completion starts nothing, so the installer opens only once.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Hands the crash to a crash handler installed over the given previous one, and returns what
+     * was printed. The default handler and System.out are put back, so later tests are not affected.
+     */
+    private String printedByCrash(Throwable crash, Thread.UncaughtExceptionHandler previous) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            // Made the default first, so the handler installed next finds it as the previous one.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            CrashHandler.install(new CrashHandler(app()));
+            System.setOut(new PrintStream(log, true));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            System.setOut(out);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return log.toString();
+    }
+
+    private Object mainLooperPrinter() {
+        return ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+    }
+
+    private void finishDownload() {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+    }
 }
